When several nodes are selected in a product's TOC tree, the selection can only say whether any of them is included from another product. It cannot say which ones. An action that may only change the product's own elements therefore has to refuse a mixed selection completely, or work out ownership by itself. The selection should let callers get the product's own elements and the included ones separately, in selection order, and ask whether it holds any own elements at all. Existing queries must keep their answers, and other selection implementations must still compile.

The selection gives callers the full `selectedTocElements` list and one yes-or-no answer about inclusion, `selectionHasIncludedElements()`. In `TocTreeSelectionImpl` that answer comes from `any { it.isIncludedElement() }`, so ownership is computed element by element, up to the first included one, and then collapsed into a single Boolean. The check is a private extension function that compares `parentProduct.id.stringValue` with `host.productId`. A caller that holds only a `TocTreeSelection` can reach neither the function nor the host.

This matters for mixed selections. Take a host product "A" and three selected elements: the first has parent product id "A", the second has "B", and the third has a null id. Today `selectionHasIncludedElements()` returns true and `selectedTocElements` returns all three, and nothing tells the caller that only the first one belongs to "A". An action that must leave included elements alone can only give up, or repeat the id comparison and risk treating the null id differently.

I want the selection itself to expose the split, because it already owns the rule. `selectedIncludedElements` and `selectedOwnElements` filter the resolved list with `isIncludedElement()` and its negation. For the example, the included list holds the second and third elements and the own list holds only the first. `filter` preserves order, so both lists follow `selectedTocElements`, and every resolved element lands in one of them. I also add `selectionHasOwnElements()`, which suits an action that only needs to decide whether it should be enabled.

Making `isIncludedElement()` public would be the smaller change, but every caller would then write its own filter, and the function would still hang on the implementation class instead of the interface. I could also compute both lists once with a lazy `partition`. I decide against that because `selectionHasIncludedElements()` compares the ids on every call. A stored split could disagree with it if a product id changes while the selection object is alive. Filtering a handful of selected elements on each access is cheap.

The interface needs some care, because there may be implementations of `TocTreeSelection` other than `TocTreeSelectionImpl`, and new abstract members would break them. So all three members get default bodies. A default body has no host product to compare with and knows only `selectionHasIncludedElements()`. It therefore takes the cautious side: if that function returns true, the whole selection counts as included and the own list is empty; otherwise all elements are own. This can hide an own element from a caller, but it never presents an included element as own, as long as that implementation answers the inclusion query correctly. The KDoc states this, so that an implementation that can separate the elements knows to override the lists.

`selectionHasOwnElements()` is not the negation of `selectionHasIncludedElements()`. An empty selection answers false to both, and in `TocTreeSelectionImpl` a mixed selection answers true to both. The same holds for nodes that fail to resolve: the resolved list is then empty, so both new lists are empty as well. I note the distinction on the interface, because negating the existing query is the obvious mistake.

An element with a null parent product id already counts as included, and I keep that. It now has a further consequence, since such an element never appears among the own elements, so the comment on `isIncludedElement()` should say so. The file header describes which queries are answered from the resolved list and should mention the split too. `selectionHasIncludedElements()` and `selectedTocElements` keep their bodies, and the constructor stays the same, so the tree view that builds `TocTreeSelectionImpl(this, selectedNodes)` needs no change.

A test should use the three-element selection above and check both lists, their order, and that both Boolean queries return true. It should also cover an empty selection, where both lists are empty and both queries return false, and a selection made only of included elements, where `selectionHasOwnElements()` is false. A small stub that implements only the abstract members should pin the defaults: with inclusion reported, the own list is empty and the included list equals `selectedTocElements`; without it, the reverse.

@@ -4,7 +4,8 @@
  * through getTreeOpener, whose opener calls tryOpenTreeAt on the host. If the returned promise
  * settles without true, the opener shows an error balloon naming the id and the product.
  * TocTreeSelectionImpl wraps the selected nodes, resolves them lazily to TocElement objects, and
- * answers its emptiness and inclusion queries from that resolved list.
+ * answers its emptiness and inclusion queries from that resolved list. It also splits that list into
+ * the host product's own elements and those included from other products.
  */
 package stardust.ui.tocTree
 
@@ -79,9 +80,32 @@
     val selectedTreeNodes: List<ITocElementNode>
     val selectedTocElements: List<TocElement>
 
+    /**
+     * The selected elements that are included from another product, in the order of
+     * [selectedTocElements]. By default one included element makes the whole selection count as
+     * included, so an implementation that can tell the elements apart should override this.
+     */
+    val selectedIncludedElements: List<TocElement>
+      get() = if (selectionHasIncludedElements()) selectedTocElements else emptyList()
+
+    /**
+     * The selected elements that belong to the tree's own product, in the order of
+     * [selectedTocElements]. By default this is empty as soon as one included element is selected.
+     */
+    val selectedOwnElements: List<TocElement>
+      get() = if (selectionHasIncludedElements()) emptyList() else selectedTocElements
+
     fun selectionHasTreeElements(): Boolean
 
     fun selectionHasIncludedElements(): Boolean
+
+    /**
+     * Not the negation of [selectionHasIncludedElements]: an empty selection has neither kind of
+     * element, and a mixed one can have both.
+     */
+    fun selectionHasOwnElements(): Boolean {
+      return selectedOwnElements.isNotEmpty()
+    }
 
     fun selectionIsEmpty(): Boolean
 
@@ -141,6 +165,12 @@
     override val selectedTocElements: List<TocElement>
       get() = _selectedTocElements
 
+    override val selectedIncludedElements: List<TocElement>
+      get() = _selectedTocElements.filter { it.isIncludedElement() }
+
+    override val selectedOwnElements: List<TocElement>
+      get() = _selectedTocElements.filterNot { it.isIncludedElement() }
+
     /**
      * Emptiness is judged by resolved elements, not nodes. Two selected nodes that both fail to
      * resolve still count as empty.
@@ -157,9 +187,13 @@
       return _selectedTocElements.any { it.isIncludedElement() }
     }
 
+    override fun selectionHasOwnElements(): Boolean {
+      return _selectedTocElements.any { !it.isIncludedElement() }
+    }
+
     /**
      * With host product "A", an element whose parent product id is "B" counts as included. So does
-     * one whose parent product id is null.
+     * one whose parent product id is null, which therefore never appears among the own elements.
      */
     private fun TocElement.isIncludedElement(): Boolean {
       return this.parentProduct.id.stringValue != host.productId
